Play counts in the streaming table can only be changed by loading a full item, editing it and writing it back. There is no simple way to record one more play of a file, set a file's count directly, or forget the count for one file or for all files. Looking up a count also reads the entire table and compares names in Java. A single stored row without a name throws from that loop, which can take down the list adapters that ask for counts. The table should handle all of these by file name alone and should not fail on nameless rows.

Today `StreamingCnt` calls `load` with no selection, so every row of the table comes back. It then walks the list and calls `model.get(i).getFileName().equals(fileName)` on each one, stopping at the first match. There are two problems with this. The first is cost: every count lookup reads the whole table, and the adapters ask once per list entry. The second is fragility: `getFileName()` on a row that has no filename gives null, and calling `equals` on it throws a NullPointerException. That happens inside the loop, outside the try in `load`, so nothing catches it. The schema does not stop a null filename, since the column is declared only as TEXT.

The second gap is in writing counts. The only writers are `insert`, `update` and `StreamingCnt_update`, and all three take a whole `StreamingInfo`. A caller that just wants to say "this file was played once more" has to load the item, change its count and send it back. That is three steps, and the file gives no help with them. Nothing in the class removes rows except the table drop in `upgrade`, so a count can never be forgotten on demand, for a single file or for the whole table.

I want this class to own the count logic by file name. The plan has three parts. `StreamingCnt` asks the provider only for rows with the matching name. Two new writers take a name instead of an item: one records a play and one stores a given count. Two deleters forget one name or everything.

For the lookup, `loadFromPath` already does exactly the filtered query I need: `COL_FILENAME + " = ?"` with the name as the argument, returning the first row or null. `StreamingCnt` becomes a call to it, returning 0 for null and otherwise the item's `getCnt()`. The old and new behaviour agree on which row wins: the first matching row in the provider's default order. The old scan used a null sort order, and so does the filtered query. That order is probably rowid in both cases. A row whose filename is null never matches `= ?` in SQL, so such rows are skipped rather than dereferenced.

I put an explicit guard at the top for a null `fileName` argument, returning 0. Under the old lines, a null argument made every `equals(null)` false and gave 0 whenever no nameless row was reached first. Binding a null selection argument would most likely throw inside the query. `load` would catch that, print a stack trace and give an empty list, which also yields 0. But an early return states the result plainly and keeps stack traces out of the log.

A worked example shows the difference. Suppose the table holds a row with no filename and a count of 5 first, then a row for "a.mp4" with a count of 3. Under the present code, `StreamingCnt(cr, "a.mp4")` reaches the first row, calls `equals` on null and throws. Under the new code it queries for "a.mp4", gets the single matching row and returns 3. For a name with no rows, both versions return 0.

For recording a play, I considered routing through `insert`, which already upserts by name. That would need a `StreamingInfo` built and filled in here. Its update branch also writes through `item.update(resolver, URI)`, and for an item that was never loaded, that probably depends on an id the item does not have. Instead I build a `ContentValues` directly with `COL_CNT` and, for new rows, `COL_FILENAME`. I send it with `resolver.insert(URI, values)` when no row exists, or with `resolver.update(URI, values, COL_FILENAME + " = ?", new String[] {fileName})` otherwise. This needs the `android.content.ContentValues` import. A small private helper, `writeCnt`, holds that insert-or-update choice so both public writers share it.

Updating by name rather than by id has a useful side effect. If duplicate rows exist for a name, which `loadFromNumber` can return and callers check by list size, every one of them ends up with the same count. Whichever row `StreamingCnt` picks then reports the value just written.

`StreamingCnt_increase` loads the first row for the name. For a name with no row it stores 1 as a new row; otherwise it stores that row's count plus one. It returns the stored value. For example, on an empty table, calling it for "b.mp4" inserts a row with count 1 and returns 1. Calling it again finds that row and updates the count to 2, and `StreamingCnt(cr, "b.mp4")` then returns 2. With the "a.mp4" row above at 3, one call returns 4.

`StreamingCnt_set` stores an exact count, creating the row if needed. A negative value is clamped to 0 through `Math.max`, because a negative play count makes no sense, and the adapters compare the count to 0. Both writers return or do nothing for a null name, matching the guard in `StreamingCnt`.

The increase is a read followed by a write, not an atomic `cnt = cnt + 1`. `ContentValues` cannot carry an SQL expression through the resolver, and the provider's update almost certainly binds values literally. Two increments racing on different threads could therefore lose one. Counts are bumped from UI flows one play at a time, so I accept that rather than adding a raw SQL path to the provider. I note the behaviour in the doc comment instead of hiding it.

For forgetting, `delete(resolver, fileName)` calls `resolver.delete(URI, COL_FILENAME + " = ?", new String[] {fileName})` and returns the number of rows removed. That removes duplicates too, so a later `StreamingCnt` reliably gives 0. `deleteAll` passes no selection and clears the table. Whether the provider's delete honours a selection on the collection path still has to be checked. Since its query accepts one for this table, it very probably does.

Nothing existing changes shape. `insert`, `loadFromPath`, `loadFromNumber`, `loadAll`, `update` and `StreamingCnt_update` keep their signatures and bodies, and the public constants stay as they are. Existing callers still get a 0 or the first row's count from `StreamingCnt`. The header comment currently says `StreamingCnt` "reads all rows", which would become false, so I rewrite that sentence and mention the new by-name operations. The method's own doc comment, which says names are compared in Java, is replaced as well.

Tests should pin down several cases. Increasing an unknown name returns 1 and creates exactly one row. A second increase returns 2 and still leaves one row. Setting -4 stores 0. After `delete`, `StreamingCnt` is 0 and `loadFromNumber` is empty. `deleteAll` empties `loadAll`. A stored row with a null filename no longer makes `StreamingCnt` throw. With two duplicate rows for a name, an increase leaves both at the same count.

@@ -1,13 +1,16 @@
 /*
- * Keeps a count for each file name in its own provider-backed table. StreamingCnt reads all rows
- * and returns the count of the first row with a matching name, or 0. insert acts as an upsert
- * keyed on the file name, inserting when loadFromPath finds nothing and otherwise updating the
- * existing row through the item. As in the other tables, all reads go through load, which turns
- * each cursor row into a StreamingInfo.
+ * Keeps a count for each file name in its own provider-backed table. StreamingCnt asks the
+ * provider for the rows with a matching name and returns the count of the first, or 0. insert
+ * acts as an upsert keyed on the file name, inserting when loadFromPath finds nothing and
+ * otherwise updating the existing row through the item. Counts can also be changed by name
+ * alone: StreamingCnt_increase records one more play, StreamingCnt_set stores a given count, and
+ * delete and deleteAll forget counts. As in the other tables, all reads go through load, which
+ * turns each cursor row into a StreamingInfo.
  */
 package co.kr.torrazo.psapp.db.table;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -104,21 +107,42 @@
     }
   
     /**
-     * Loads every row and compares names in Java rather than filtering in SQL. With no match, or
-     * an empty table, the result is 0.
+     * Asks the provider only for rows with this exact name instead of scanning the whole table,
+     * so rows stored without a name are never compared. The count of the first matching row is
+     * returned. With no match, an empty table or a null name, the result is 0.
      */
     public static int StreamingCnt(final ContentResolver resolver, String fileName) {
-        List<StreamingInfo> model = load(resolver, null, null, null);        
-        int cnt = 0;
-        for(int i =0; i < model.size(); i++)
-        {
-        	if(model.get(i).getFileName().equals(fileName))
-        	{
-        		cnt = model.get(i).getCnt();
-        		break;
-        	}
-        }
+        if (fileName == null)
+            return 0;
+        StreamingInfo item = loadFromPath(resolver, fileName);
+        if (item == null)
+            return 0;
+        return item.getCnt();
+    }
+
+    /**
+     * Records one more play of fileName and returns the new count. A name with no row yet gets a
+     * new row with a count of 1; otherwise every row with that name is set to the first row's
+     * count plus one, the same count StreamingCnt reports. The read and the write are separate
+     * calls, so two increases racing on different threads may count as one.
+     */
+    public static int StreamingCnt_increase(final ContentResolver resolver, String fileName) {
+        if (fileName == null)
+            return 0;
+        StreamingInfo existing = loadFromPath(resolver, fileName);
+        int cnt = (existing == null) ? 1 : existing.getCnt() + 1;
+        writeCnt(resolver, fileName, cnt, existing == null);
         return cnt;
+    }
+
+    /**
+     * Stores cnt as the count of fileName, creating the row when there is none and setting every
+     * row with that name otherwise. A negative cnt is stored as 0.
+     */
+    public static void StreamingCnt_set(final ContentResolver resolver, String fileName, int cnt) {
+        if (fileName == null)
+            return;
+        writeCnt(resolver, fileName, Math.max(cnt, 0), loadFromPath(resolver, fileName) == null);
     }
     
     public static void insert(final ContentResolver resolver, StreamingInfo item) {
@@ -152,6 +176,24 @@
         else
             return null;
     }
+
+    /**
+     * Writes cnt for fileName by name alone: a new row when isNew, otherwise an update of every
+     * row whose filename equals fileName.
+     */
+    private static void writeCnt(final ContentResolver resolver, String fileName, int cnt,
+            boolean isNew)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_CNT, cnt);
+        if (isNew) {
+            values.put(COL_FILENAME, fileName);
+            resolver.insert(URI, values);
+        }
+        else {
+            resolver.update(URI, values, COL_FILENAME + " = ?", new String[] {fileName});
+        }
+    }
     
     public static Collection<StreamingInfo> loadAll(final ContentResolver resolver) {
         return load(resolver, null, null, null);
@@ -179,4 +221,21 @@
         item.update(resolver, URI);
     }
 
+    /**
+     * Forgets fileName: removes every row stored under that name and returns how many were
+     * removed. A later StreamingCnt for the name gives 0 again.
+     */
+    public static int delete(final ContentResolver resolver, String fileName) {
+        if (fileName == null)
+            return 0;
+        return resolver.delete(URI, COL_FILENAME + " = ?", new String[] {fileName});
+    }
+
+    /**
+     * Forgets every count at once and returns the number of rows removed.
+     */
+    public static int deleteAll(final ContentResolver resolver) {
+        return resolver.delete(URI, null, null);
+    }
+
 }
